Closing the avatar dialog can crash the app when the user leaves the screen while the shrinking animation is still running, because the dialog is dismissed only once that animation ends. Closing must finish quietly in that case, since leaving mid-animation is ordinary behaviour.

The closing animation hands its end action a Runnable whose only step is UserAvatarDialog.this.dismiss(). That call therefore happens some time after the user asked to close, and the activity may have moved on by then. In the support library dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity's state has been saved. If the fragment has already been detached, for instance because the activity was destroyed by a rotation, there is no fragment manager left to commit through, and the call fails as well.

Two cases need different answers. When the fragment is still added but the state is saved, the dialog should still go away, so dismissAllowingStateLoss() fits. When it is no longer added, there is nothing to remove, and isAdded() tells me to return first. Switching to the state-loss variant alone would leave the detached case failing. Catching IllegalStateException around dismiss() would hide unrelated mistakes and leave the fragment still added when the user comes back. I put both decisions in a small private method, so the reason for accepting state loss is written down once beside the check.

Take a user who taps to close and presses home before the animation ends. If the state is saved when the end action runs, dismiss() throws today; with the new method isAdded() is true and the dialog is removed without an exception. If the device is rotated instead and the old fragment is detached by then, dismiss() fails today, while the new method sees isAdded() return false and does nothing. In the normal case, with the activity in front, the dialog is dismissed at the end of the animation as before.

The price is that a removal made after the state was saved is not part of that state. If the activity is later recreated from it, the avatar may appear again and need closing once more, which is far milder than a crash. A test should pin down three moments for the end action: while the activity is resumed, after its state is saved, and after the fragment is detached. The first two should remove the dialog, and none should throw.

@@ -65,13 +65,26 @@
 				   .withEndAction(new Runnable() {
 					   @Override
 					   public void run() {
-						   UserAvatarDialog.this.dismiss();
+						   dismissAfterAnimation();
 					   }
 				   });
 	   } else {
 		   dismiss();
 	   }
    }
+
+    /**
+     * Closes the dialog once the closing animation has ended. The activity may have been left in
+     * the meantime: a plain dismiss() throws IllegalStateException after the state is saved, and
+     * a detached fragment has nothing left to dismiss. Losing the removal from the saved state is
+     * acceptable, at worst the avatar is shown again when the activity is recreated.
+     */
+    private void dismissAfterAnimation(){
+        if(!isAdded()){
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
